When filling in a postal transfer, the user learns the total cost only in the confirmation text, after every field has passed its checks and the accept button has been pressed. Trying several amounts to see what each costs means going through that each time. Show the total cost under the amount field while the amount is being typed, using the same figure and currency label the confirmation gives. Show nothing when the amount is empty or not a number. An error already on the amount should disappear as soon as a valid number is entered. The confirmation text must not change.

The only place where the form tells the user what the transfer costs is the `msg` string in `submitForm`. It is built from `AppUtils.calculate_importe_giro` applied to the parsed amount, once the fields have been validated. Someone who wants to compare the cost of 100 and 150 has to complete the form, press accept, read the text, go back and start over. The calculation itself needs nothing but the amount, so there is no reason to hold the figure back until the end.

The natural trigger is the amount field. In `onCreateView`, `inputMonto` is looked up right after `inputLayoutMonto`, and as far as these lines go nothing listens to what is typed into it. I attach a `TextWatcher` there and react in `afterTextChanged`, when the text has settled. The other two callbacks stay empty because the preview needs only the final text, not the position of the change.

For the display I use the helper text of `inputLayoutMonto`. That layout already carries the amount's error, so the cost appears exactly where the user is looking, and the form needs no extra view or layout resource. A toast or a dialog on every keystroke would be intrusive, and a separate label would mean touching the layout for something the Material component already offers. The wording is a Spanish literal, as the confirmation sentence in `submitForm` is.

The preview must never disagree with the confirmation. Today the confirmation appends " CUP. " straight after the computed value. If I wrote a second concatenation for the helper, the two could drift apart the next time someone adjusts one of them. So I put the value and its label into one small method, `textoCosto`, and let both places call it. The confirmation then adds ". " itself, which leaves its text character for character what it is now.

The same thought applies to parsing. `validateMonto` first checks for an empty field, then calls `Double.parseDouble` and throws the result away, and the preview needs the same decision plus the number. I introduce `parseMonto`, which returns the value, or null when the trimmed text is not a number. `Double.valueOf` throws `NumberFormatException` for an empty string too, so a single catch covers both cases. Both existing failure branches set `err_msg_empty_monto`, move focus to `inputMonto` and return false, so collapsing them into one null check gives the user the same result.

Errors need some care, because an error and a helper share the space under the field. The part of the check I am working on only ever sets the error. If a rejected amount were corrected and the error left on, the field would look wrong while holding a good number. `showCosto` therefore calls `setErrorEnabled(false)` as soon as the text parses, and then sets the helper. While the text still does not parse, it removes the helper but leaves the error alone, since the complaint is still justified.

Take "150" as an input. At present, typing it shows nothing under the field, and the cost turns up only in the confirmation. With the new behaviour `parseMonto` gives 150.0 and the helper reads "Costo total de la operación: " followed by whatever `calculate_importe_giro` returns for 150.0 and " CUP". The intermediate states "1" and "15" each show their own cost on the way, which is what a live preview should do.

Now take "12a". Today it passes the emptiness check, `Double.parseDouble` throws, and the user sees the error on submit. With the new code `parseMonto` returns null, so any cost left from "12" vanishes as soon as the letter arrives, and submitting still fails with the same error. Deleting the letter brings the text back to "12", which clears that error and restores the cost for 12.0. An emptied field follows the same path as "12a".

I deliberately add no range check. The comment on `validateMonto` says there is none, and the confirmation computes a cost for any number that parses, so the preview does likewise. I also leave the currency choice out of it: the calculation takes only the amount, and the confirmation labels the result CUP whatever `moneda` holds. Making the label follow the selection would be a separate decision about what that calculation means, and it would alter the confirmation. The parameter string in `cadena` is still built from the same values.

A test should type "150" and check that the helper under the amount contains the same cost and " CUP" label as the confirmation for that amount. It should then change the text to "12a" and to empty and expect no helper in either case. A further case submits an invalid amount, sees the error, corrects the text and expects the error gone before accept is pressed again. Finally, the complete confirmation sentence for a fixed amount is worth pinning, because it now passes through `textoCosto`.

@@ -2,7 +2,8 @@
  * Collects the fields for a postal money transfer: two identity numbers of 11 characters, an
  * amount, a currency, a transfer reason and an optional 8-character phone number. onCreateView
  * inflates the form, fills both dropdowns from string-array resources and wires the accept button
- * to submitForm. submitForm runs the validators in a fixed order and stops at the first failure.
+ * to submitForm. While the amount is typed, showCosto keeps the total cost visible under it.
+ * submitForm runs the validators in a fixed order and stops at the first failure.
  * Each failing validator sets an error on its TextInputLayout and moves focus through
  * requestFocus. When all pass, the values are joined into one '*'-separated string and handed with
  * a confirmation text to UssdDialogs.actionCallUSSDBack.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,21 @@
 
         inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input__layout_monto);
         inputMonto = (AutoCompleteTextView) rootView.findViewById(R.id.input_monto);
+        // The cost depends only on the amount, so it can be shown before the form is submitted.
+        inputMonto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCosto();
+            }
+        });
 
         tipomoneda = getResources().getStringArray(R.array.currency);
         inputLayoutTipoMoneda = (TextInputLayout) rootView.findViewById(R.id.input__layout_tipo_moneda);
@@ -159,7 +177,7 @@
         String monto = inputMonto.getText().toString().trim();
         // Double.parseDouble cannot throw here because validateMonto already parsed the same
         // trimmed text; the shown cost is AppUtils.calculate_importe_giro applied to that value.
-        String msg = "Desea realizar un giro postal al propietario del carnet de identidad: " + ciD + ", giro cuentaCaracteres enviar: " + monto + " CUP. El costo total de la operación es de: " + AppUtils.calculate_importe_giro(Double.parseDouble(monto)) + " CUP. ";
+        String msg = "Desea realizar un giro postal al propietario del carnet de identidad: " + ciD + ", giro cuentaCaracteres enviar: " + monto + " CUP. El costo total de la operación es de: " + textoCosto(Double.parseDouble(monto)) + ". ";
         // USSD parameters separated by '*'
         String cadena = ciO + "*" + ciD + "*" + monto + "*" + moneda + "*" + idTipoGiro + "*" + destinatario;
         ViewGroup frm = (ViewGroup) rootView.findViewById(R.id.frmTranferencia);
@@ -208,19 +226,43 @@
     }
 
     /**
+     * Returns the trimmed amount as a number, or null when the field is empty or not numeric.
+     */
+    private Double parseMonto() {
+        try {
+            return Double.valueOf(inputMonto.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total cost with its currency label, shared by the preview and the confirmation text.
+     */
+    private String textoCosto(double monto) {
+        return AppUtils.calculate_importe_giro(monto) + " CUP";
+    }
+
+    /**
+     * Shows the total cost under the amount field, or nothing while the amount is not a number.
+     */
+    private void showCosto() {
+        Double monto = parseMonto();
+        if (monto == null) {
+            // An error from an earlier attempt stays until the amount becomes a number.
+            inputLayoutMonto.setHelperText(null);
+            return;
+        }
+        inputLayoutMonto.setErrorEnabled(false);
+        inputLayoutMonto.setHelperText("Costo total de la operación: " + textoCosto(monto));
+    }
+
+    /**
      * Empty or non-numeric input is rejected here. There is no range check.
      */
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(inputMonto);
-            return false;
-        }
-        try {
-            // The parsed value is discarded: only whether NumberFormatException is thrown matters,
-            // and submitForm parses the text again.
-            Double.parseDouble(inputMonto.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Only whether the text is a number matters here; submitForm parses it again.
+        if (parseMonto() == null) {
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(inputMonto);
             return false;
